Accessible patients can only be looked up synchronously by index, while medical history, updates and diagnostic results are all addressed by patient id. A screen that holds just a patient id has no direct way to show that patient's name or image, or to select the matching entry in the family member list. Let callers find an accessible patient's position, name and image from the patient id. An id that is null or not among the accessible patients should give a clear "not found" answer, not an exception. Existing callers and the existing implementation must keep working unchanged.

The synchronous side of the contract goes in one direction only. getAccessiblePatientIdByIndex turns a position into an id, and getAccessiblePatientNames and getAccessiblePatientImages return lists read by the same position. Nothing turns an id back into a position. Yet fetchMedicalHistory and getMedicalHistory, which sit right after these getters, take a patientId, so the id is what a screen naturally carries around once a patient has been chosen.

The need is easy to place in the program. MedicalHistoryFragment keeps a familyMemberIndex and converts it to an id, which works because it starts from the index. BodyMeasurementsActivity calls getMedicalHistory with a patientId. If a screen of that second kind wants to show whose history it is, it has to loop over indexes itself and also know that the three getters are aligned. That alignment is a fact about this contract, so the search belongs here and not in each screen.

The main constraint is that MedicalHistoryManager implements this interface. A new abstract method would stop it compiling, and the same goes for any test fake that implements the contract. Everything needed for the search is already reachable through the three index getters, so I write the lookups as default methods. An implementation that can answer faster from its own data remains free to override them. This relies on the build accepting Java 8 default methods, which is probably so but worth confirming against the Android build settings.

Another route would be to build on fetchAccessiblePatients and filter the returned DcaAccessiblePatient objects. I prefer not to. It would turn an immediate question into a Single that the caller has to subscribe to and thread, and it would tie the contract to accessors of that entity. The index getters already answer synchronously with plain strings, which is what a title or a list selection needs.

Once default code depends on the alignment, the comment on getAccessiblePatientIdByIndex is too weak. Today it says that index i lines up with the name and image lists in MedicalHistoryManager, which reads as a detail of one class. The lookups need it from every implementation, and they also need to know where to stop. So the comment has to state the rule for the contract as a whole: positions match across both lists, and valid indexes run from zero up to, but not including, the size of the name list. The opening comment, which says the synchronous getters work by index, needs widening too.

For the missing case I use a named constant of -1 for the position, the same convention as List.indexOf, and null for the name and the image. Throwing would be awkward, because an id can be perfectly valid and still be absent if the accessible patients are not loaded yet. A null id gets the same answer and never matches, even if some entry had a null id; comparing with Objects.equals would have matched such an entry, so I test for null first. The image lookup has one ambiguity: null can also mean that the patient is known but has a null image entry. A caller who cares can ask for the position, and the comment should say so.

Take three accessible patients with ids "p1", "p2" and "p3", and names "First", "Second" and "Third". At present index 1 gives "p2", but a caller holding "p2" has nothing to call. With the lookups, "p2" gives position 1 and name "Second", and the image lookup returns entry 1 of the image list. For "p9" the loop runs over indexes 0, 1 and 2, finds no match and gives -1, so name and image are both null. With an empty name list the loop body never runs and every id gives -1.

There are limits I accept. The search is linear, which is fine for a list of family members. If two entries shared an id, the first would win. The name lookup reads the position and then the list, so a reload that shrinks the list between those two steps on another thread could leave the position stale; code that holds an index today has the same exposure. I also still have to check that the manager returns an empty name list, not null, before anything is loaded, since the loop asks for its size.

A test can use a small fake that implements the index getters over fixed lists. It should pin down the first, middle and last id, an unknown id, a null id, an empty list, and a duplicated id resolving to the first position. One case should have a known patient with a null image, where the position is found and the image is null. The signatures of the existing getters do not change, so the index-based call in MedicalHistoryFragment compiles and behaves as it does now.

@@ -2,7 +2,7 @@
  * Declares the medical history operations in two styles. Methods returning Single leave
  * subscribing and threading to the caller, while void methods take a RequestListener and report to
  * it themselves. Accessible patients are read both as a stream and through synchronous getters
- * that work by index.
+ * that work by index, or by patient id through default methods built on the index getters.
  */
 package com.syrolio.managers;
 
@@ -28,6 +28,11 @@
 public interface MedicalHistoryManagerContract {
 
     /**
+     * Returned by getAccessiblePatientIndexById when no accessible patient has the given id.
+     */
+    int ACCESSIBLE_PATIENT_NOT_FOUND = -1;
+
+    /**
      * In MedicalHistoryManager this may answer from the cache, and reloadAccessiblePatients below
      * is the forced refresh.
      */
@@ -36,13 +41,50 @@
     void reloadAccessiblePatients(RequestListener<ArrayList<DcaAccessiblePatient>> listener);
 
     /**
-     * In MedicalHistoryManager, index i lines up with position i of the name and image lists.
+     * Index i lines up with position i of the name and image lists, and valid indexes run from
+     * zero up to, but not including, the size of the name list. Every implementation has to keep
+     * to this, because the lookups by patient id below rely on it.
      */
     String getAccessiblePatientIdByIndex(int index);
+
+    /**
+     * The reverse of getAccessiblePatientIdByIndex. Returns the first index that has the given id,
+     * or ACCESSIBLE_PATIENT_NOT_FOUND if the id is null or belongs to no accessible patient.
+     */
+    default int getAccessiblePatientIndexById(String patientId) {
+        if (patientId == null) {
+            return ACCESSIBLE_PATIENT_NOT_FOUND;
+        }
+        int patientCount = getAccessiblePatientNames().size();
+        for (int i = 0; i < patientCount; i++) {
+            if (patientId.equals(getAccessiblePatientIdByIndex(i))) {
+                return i;
+            }
+        }
+        return ACCESSIBLE_PATIENT_NOT_FOUND;
+    }
 
     List<String> getAccessiblePatientNames();
 
     List<String> getAccessiblePatientImages();
+
+    /**
+     * Returns null if the id is null or belongs to no accessible patient.
+     */
+    default String getAccessiblePatientNameById(String patientId) {
+        int index = getAccessiblePatientIndexById(patientId);
+        return index == ACCESSIBLE_PATIENT_NOT_FOUND ? null : getAccessiblePatientNames().get(index);
+    }
+
+    /**
+     * Returns null if the id is null or belongs to no accessible patient. A known patient whose
+     * entry in the image list is null gives null too, and getAccessiblePatientIndexById tells the
+     * two cases apart.
+     */
+    default String getAccessiblePatientImageById(String patientId) {
+        int index = getAccessiblePatientIndexById(patientId);
+        return index == ACCESSIBLE_PATIENT_NOT_FOUND ? null : getAccessiblePatientImages().get(index);
+    }
 
     Single<DcaMedicalHistory> fetchMedicalHistory(String patientId);
 
